The player lifecycle observer covers three setups, but a caller picks one with a bare number and passes three untyped objects. Passing the wrong object, or the right ones in the wrong order, compiles without complaint and only fails later, when a lifecycle callback casts it. The callbacks also branch on unexplained numbers, and the auto-start rule is written out twice. We want each setup to have its own typed way of being created, and callbacks that say which setup they serve. Existing construction by number must keep working, with the same behaviour in every callback.

The class is one observer with three jobs. The constructor takes `Object obj, int kind, Object obj2, Object obj3`, and the meaning of the three objects depends entirely on the number in the second position. Kind 0 wants a player, a controls view and an activity. Kind 1 wants a video model, a gallery fragment and a binding. Any other number wants a video model, a player pool and a video fragment. That contract lives only in a comment, so the compiler enforces none of it.

The cost shows up late. The constructor stores whatever it gets, and the first cast happens inside a callback. A mistake made while a screen is being built therefore surfaces on pause, resume or destroy, with a stack trace that points at the observer instead of the line that built it wrongly.

Take the gallery setup with the binding passed where the fragment belongs. Today `new PlayerLifecycleObserver(videoModel, 1, binding, fragment)` compiles and constructs. If the model's auto-start flag is false, resume never reaches the cast and nothing looks wrong. If the flag is true, resume evaluates `(BlendedGalleryVideoFragment) this.second` on a binding and throws a ClassCastException. So the same coding error is silent for some videos and fatal for others, which is the worst kind of mistake to leave to run time.

With a typed creation method for the gallery, that swapped call does not compile, because a `VideoFragmentBinding` is not a `BlendedGalleryVideoFragment`. In the correct order, `forGallery(videoModel, fragment, binding)` passes the model, 1, the fragment and the binding to the constructor, and resume then behaves exactly as it does for a direct call with those same four values.

The obvious larger alternative is to split the class into three observers, one per setup, each with typed fields. That is cleaner in isolation, but `kind`, `first`, `second` and `third` are public and so is the constructor, so other code may construct or read them. Replacing the class would force every such place to move at once. Static creation methods on the existing class give most of the type safety while leaving that surface as it is.

I also consider checking the argument types inside the constructor. That would move the failure earlier, but it would also make a mismatched observer throw at construction when today it might live out its life without reaching the bad cast. It changes when existing callers fail, and it still reports at run time what the compiler can report. I prefer to leave the constructor's behaviour alone and say in its comment that nothing is checked there.

For the numbers I add three public constants: `KIND_CONTROLS` is 0, `KIND_GALLERY` is 1 and `KIND_VIDEO` is 2. The first two have to keep their values because the switches already match on them. The third is a free choice, since the video setup is whatever falls through to `default`. Two is the natural next number, and it reaches the same branch as any other value a caller may already be passing.

That last point needs care. It is tempting to turn `default` on resume into an explicit `case KIND_VIDEO`, but then an observer built with 3 or -1 would quietly stop auto-starting. I keep `default` and put a comment there stating that it serves the named video kind and every other value. An observer built with 7 plays through the pool on resume today when auto-start is on, and it still does so afterwards.

The auto-start rule is the other thing that hides what the setups do. Both the gallery and the video branch fetch the settings, allow for them being null, and compare the flag with `Boolean.TRUE` through `Intrinsics.areEqual`. The two copies differ only in their variable names, so a future change to the rule could easily land in one and miss the other. I move the check into a private `shouldAutoStart` that takes the model, together with the comment explaining why the comparison is written that way.

The results of that rule have to stay put. A model whose settings are null gives `areEqual(null, TRUE)`, which is false, so nothing starts. Settings with a null flag or a false flag also give false, and only a true flag gives true. The new method evaluates the same expression on the same model, so all four inputs land where they do now. The video branch keeps its `jwVideoModel2` local because it still needs the key for the pool; the gallery branch has no other use for the model before it reads the active player, so the cast goes straight into the call.

The create, start and stop callbacks each contain a switch with a `case 0` and a `default` that do nothing. Renaming the case label there would only dress up a branch that has no effect, so I replace each switch with a one-line comment saying that no setup acts on that event. The overrides themselves stay, since they are part of what the class declares. The comment on `kind` currently says it selects the branch in every callback, which stops being true, so it now names pause, resume and destroy.

One gap remains in the controls setup. On pause the player is cast to `StandInPlayer` so its `playerState.fullscreen` can be read, yet the creation method accepts a `JWPlayer`. Requiring the narrower type would close the gap, but callers probably hold the player as a `JWPlayer` and would simply move the cast to their side. I accept the wider type and state in the method's comment what pause needs, so the requirement is at least written where a caller will read it.

Nothing in the program has to change for this to be correct. Code that still calls the constructor with a number gets the same object with the same fields. Moving such places to the typed methods is worthwhile, but it can happen one screen at a time, and I would check each of them for the argument order as it moves.

Tests should pin the mapping first: each creation method yields the expected `kind` and puts its arguments into `first`, `second` and `third` in the documented order. Next come the resume cases for gallery and video with null settings, a null flag, false and true, expecting playback to start only for true and `AutoStartHelper.startPlayback` to be called only when there is a player. A last case should build an observer through the constructor with a kind such as 7 and confirm that it still takes the video path, because that is the behaviour a later tidy-up is most likely to break.

@@ -4,6 +4,9 @@
  * it saves an orientation, on resume it posts a RestoreOrientationRunnable, and on destroy it
  * clears that saved value and ends the analytics session. Kind 1 and any other kind auto-start
  * playback on resume when the video's settings ask for it. No kind acts on create, start or stop.
+ *
+ * The static methods forControls, forGallery and forVideo build an observer for one setup with typed
+ * arguments; the constructor takes the kind and untyped objects directly.
  */
 package net.sydalor.android.jwpcontrols;
 
@@ -27,7 +30,24 @@
 
 public final class PlayerLifecycleObserver implements DefaultLifecycleObserver {
     /**
-     * Selects the branch in every callback: 0, 1, or any other value for the third setup.
+     * Setup for the player controls; see {@link #forControls}.
+     */
+    public static final int KIND_CONTROLS = 0;
+
+    /**
+     * Setup for a video inside the blended gallery; see {@link #forGallery}.
+     */
+    public static final int KIND_GALLERY = 1;
+
+    /**
+     * Setup for a single video fragment; see {@link #forVideo}. Every value other than
+     * {@link #KIND_CONTROLS} and {@link #KIND_GALLERY} is treated the same way.
+     */
+    public static final int KIND_VIDEO = 2;
+
+    /**
+     * Selects the setup on pause, resume and destroy: {@link #KIND_CONTROLS},
+     * {@link #KIND_GALLERY}, or any other value for the video setup.
      */
     public final int kind;
     public final Object second;
@@ -38,6 +58,9 @@
      * Arguments arrive as first, kind, second, third, and their types depend on kind: 0 takes
      * player, controls view and activity; 1 takes video model, gallery fragment and binding; any
      * other kind takes video model, player pool and video fragment.
+     *
+     * Nothing checks the types here, so a mismatch shows up only as a failed cast in a later
+     * callback. Prefer {@link #forControls}, {@link #forGallery} or {@link #forVideo}.
      */
     public PlayerLifecycleObserver(Object obj, int kind, Object obj2, Object obj3) {
         this.kind = kind;
@@ -46,6 +69,42 @@
         this.third = obj3;
     }
 
+    /**
+     * Creates the observer that keeps the orientation of a fullscreen player across pause and
+     * resume, and ends the analytics session of the controls view on destroy. The player has to
+     * be a {@link StandInPlayer}, because pause reads its fullscreen state.
+     */
+    public static PlayerLifecycleObserver forControls(JWPlayer player, JwpControlsView controlsView, FragmentActivity activity) {
+        return new PlayerLifecycleObserver(player, KIND_CONTROLS, controlsView, activity);
+    }
+
+    /**
+     * Creates the observer that auto-starts the gallery's active player on resume and hides the
+     * thumbnail of the given binding, when the video's settings ask for auto-start.
+     */
+    public static PlayerLifecycleObserver forGallery(JwVideoModel videoModel, BlendedGalleryVideoFragment fragment, VideoFragmentBinding binding) {
+        return new PlayerLifecycleObserver(videoModel, KIND_GALLERY, fragment, binding);
+    }
+
+    /**
+     * Creates the observer that plays the video through the pool on resume and auto-starts the
+     * fragment's player, when the video's settings ask for auto-start.
+     */
+    public static PlayerLifecycleObserver forVideo(JwVideoModel videoModel, PlayerPool playerPool, JwVideoFragment fragment) {
+        return new PlayerLifecycleObserver(videoModel, KIND_VIDEO, playerPool, fragment);
+    }
+
+    /**
+     * Tells whether the video's settings ask for playback to start on resume. Shared by the
+     * gallery and video setups.
+     */
+    private static boolean shouldAutoStart(JwVideoModel videoModel) {
+        VideoSettings settings = videoModel.getVideoSettings();
+        // Comparing with Boolean.TRUE treats missing settings, a null flag and false
+        // alike, so playback auto-starts only when the flag is true.
+        return Intrinsics.areEqual(settings != null ? settings.getAppAutoStart() : null, Boolean.TRUE);
+    }
+
     private final void controlsPauseNoop(LifecycleOwner owner) {
     }
 
@@ -88,7 +147,7 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLS:
                 FragmentActivity activity = (FragmentActivity) this.third;
                 // Only a fullscreen player gets an orientation saved; otherwise savedPosition
                 // keeps whatever value it had.
@@ -110,7 +169,7 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLS:
                 FragmentActivity activity = (FragmentActivity) this.third;
                 JwpControlsView jwpControlsView = (JwpControlsView) this.second;
                 // A null savedPosition means nothing was saved on pause, or it was cleared, so
@@ -125,12 +184,8 @@
                     return;
                 }
                 return;
-            case 1:
-                JwVideoModel jwVideoModel = (JwVideoModel) this.first;
-                VideoSettings settings = jwVideoModel.getVideoSettings();
-                // Comparing with Boolean.TRUE treats missing settings, a null flag and false
-                // alike, so playback auto-starts only when the flag is true.
-                if (Intrinsics.areEqual(settings != null ? settings.getAppAutoStart() : null, Boolean.TRUE)) {
+            case KIND_GALLERY:
+                if (shouldAutoStart((JwVideoModel) this.first)) {
                     JWPlayer playerController = ((BlendedGalleryVideoFragment) this.second).activePlayer;
                     if (playerController != null) {
                         AutoStartHelper.startPlayback(playerController);
@@ -142,9 +197,9 @@
                 }
                 return;
             default:
+                // Serves KIND_VIDEO and every other value given to the constructor.
                 JwVideoModel jwVideoModel2 = (JwVideoModel) this.first;
-                VideoSettings settings2 = jwVideoModel2.getVideoSettings();
-                if (Intrinsics.areEqual(settings2 != null ? settings2.getAppAutoStart() : null, Boolean.TRUE)) {
+                if (shouldAutoStart(jwVideoModel2)) {
                     ((PlayerPool) this.second).play(jwVideoModel2.getKey());
                     JWPlayer playerController2 = ((JwVideoFragment) this.third).playerHandle;
                     if (playerController2 != null) {
@@ -159,16 +214,13 @@
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
-        switch (this.kind) {
-            case 0:
-            default:
-        }
+        // No setup acts on create.
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLS:
                 JwpControlsView jwpControlsView = (JwpControlsView) this.second;
                 jwpControlsView.savedPosition = null;
                 jwpControlsView.comscoreAnalytics.notifyEnd();
@@ -180,17 +232,11 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        switch (this.kind) {
-            case 0:
-            default:
-        }
+        // No setup acts on start.
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        switch (this.kind) {
-            case 0:
-            default:
-        }
+        // No setup acts on stop.
     }
 }
